The location details screen always refetches the location it was handed, even when the caller has just loaded that location from the server. This costs a redundant network round trip on every open, and callers have no way to avoid it. Callers should be able to say, when launching the screen, that the location they pass is already current, so that only loyalty and web-link data are fetched. Existing launches must keep refreshing exactly as they do now. This includes intents built by hand that carry only the location.

Today the activity has a single static `launch(Context, Location)`. It builds an intent through `IntentFactory`, sets `ACTION_VIEW`, puts the location under `EXTRA_LOCATION` and starts the activity. On first creation, `onCreate` reads that parcelable extra back. One transaction then adds the details fragment plus three worker fragments. One worker refetches the location with a direct `LevelUpRequest` (GET, "v14", "locations/%d"). One fetches loyalty data by merchant id. One fetches web links (GET, "v15", "locations/%s/web_links").

The location refresh exists so that a stale location gets corrected. That is useful when the caller took the location from an older list or cache. Some callers, though, hand over a location they just received, and for them the first request is pure waste. Nothing in the launch path or in `onCreate` lets a caller express that. The refresh worker is added unconditionally inside the `null == savedInstanceState` branch.

The wanted option is narrow: whether to run the location refresh, and nothing else. Loyalty and web-link data are not carried by the passed `Location`, so they must still be fetched every time. The flag therefore governs only the block that creates `locationRequestFactory`, `locationRefreshRequest` and the worker added under `locationRefreshTag`.

To carry the choice, I use an intent extra rather than some other channel. The location already travels as an extra, and the decision must outlive the launch call and reach `onCreate`. I define a public constant for the extra key, built from the class name in the same style as the three tags. Making it public matters. At least one caller, `LocationDetailsActivity`, builds its own intent and puts `LocationFullDetailsActivity.EXTRA_LOCATION` on it directly, so such callers need a documented key if they ever want to opt out.

The default is the important edge case. `onCreate` reads the flag with `getBooleanExtra(key, true)`. An intent that lacks the extra, whether it comes from a hand-built intent like the one above or from any other source, therefore still refreshes. That keeps today's behaviour for everyone who does not ask for the new one. Had I chosen an inverted "skip refresh" extra, a missing value would default to `false`, which also works. A positive "refresh" flag with an explicit `true` default reads more naturally next to a `launch` parameter named `refreshLocation`, so I keep the positive form.

For the launch API, I add `launch(Context, Location, boolean)`, which holds the current body plus one `putExtra` for the flag. The existing two-argument `launch` delegates to it with `true`. Callers such as `FeaturedClickListener`, `NearbyItemClickListener` and `LevelUpLocationsMapFragment`, along with the test's `launch(host, stale)`, keep compiling. Their intents now carry an explicit `true`, and the resulting behaviour is identical to what they get today. I do not change the `IntentFactory` call, the action or the location extra.

In `onCreate`, I read the flag right after the location, so both intent values are gathered in one spot. I then wrap the location-refresh block in `if (refreshLocation)`. Its existing comments move inside the block unchanged, because they still describe the request when it is built. The loyalty and web-link blocks stay outside the condition and keep their order. The transaction is still committed once.

A worked example under the present lines: a location with id 42 launched through `launch(context, location)`. On first creation this adds the details fragment and three workers, tagged with the names ending in `.LOCATION_REFRESH_FRAGMENT`, `.LOYALTY_REFRESH_FRAGMENT` and `.WEB_LINK_REFRESH_FRAGMENT`. They issue GET `locations/42` on v14, the loyalty request for the merchant id, and GET `locations/42/web_links` on v15. Under the new lines the same call puts `true` under the new extra, and the result is the same three workers and the same three requests.

The second example is `launch(context, location, false)` for id 42. The new extra is `false`, so `refreshLocation` is `false` and the block is skipped. No `LevelUpRequest` for `locations/42` is built, and no fragment is added under `locationRefreshTag`. The transaction holds the details fragment, the loyalty worker and the web-link worker only. The details fragment still receives the passed location through `LocationFullDetailsFragment.newInstance(location)`, so the screen shows the caller's data as is. That is exactly what the caller asserted is current.

Configuration changes need no special handling. The whole block still sits behind `null == savedInstanceState`, so a rotation neither re-reads the flag nor starts any request. Because the intent is retained across recreation, the choice also stays consistent if some future code reads it again.

Several comments become false and need mending. The file header says creation "starts three background requests" and adds "three view-less worker fragments"; it should say up to three, with the location refetch conditional. The comment above the `savedInstanceState` guard mentions "the three requests". The javadoc on `locationRefreshTag` should note that the worker exists only when a refresh is requested, since code looking it up by tag may now find nothing. The comment in `launch` about what travels in the intent should mention the new extra.

The location-refresh callback probably feeds updated data back to the details fragment. When the refresh is skipped there is simply no update, and the displayed location is the one passed in. That is the intended meaning of the option. It still has to be checked that nothing else in the UI waits on the refresh worker's existence. The fragment is looked up only by tag, so an absent worker should be treated like one that has not delivered yet.

I considered two alternatives and rejected both. Moving the refresh decision into the fragment would split the worker setup, which lives entirely here, across two classes. Deciding automatically, for example by some timestamp on `Location`, would rely on fields I do not know exist. An explicit caller choice is the smallest honest option.

A test should pin down three cases with Robolectric. An intent carrying only `EXTRA_LOCATION` leads to a fragment under the location-refresh tag, preserving the default. `launch(host, location, false)` leads to no fragment under that tag, while the loyalty and web-link tags are still present. `launch(host, location, true)` behaves like the two-argument form. The existing `launch(host, stale)` test should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows full details for a location passed in the launching intent. On first creation it starts
- * three background requests for that location. One transaction adds the details fragment to the
- * content container and three view-less worker fragments: one refetches the location, one fetches
- * loyalty data for the location's merchant, and one fetches the location's web links. Each worker
- * is tagged with a constant built from this class's name and carries its own callback. The
- * location and loyalty callbacks also receive that same tag.
+ * up to three background requests for that location. One transaction adds the details fragment to
+ * the content container and view-less worker fragments: one refetches the location (unless the
+ * launching intent asks to skip that refresh), one fetches loyalty data for the location's
+ * merchant, and one fetches the location's web links. Each worker is tagged with a constant built
+ * from this class's name and carries its own callback. The location and loyalty callbacks also
+ * receive that same tag.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -45,7 +46,8 @@
             LocationFullDetailsActivity.class.getName() + ".LOYALTY_REFRESH_FRAGMENT";
 
     /**
-     * The tag for the {@link LevelUpWorkerFragment} associated with location refresh request.
+     * The tag for the {@link LevelUpWorkerFragment} associated with location refresh request. The
+     * worker is only present when the launching intent asks for the location to be refreshed.
      */
     private static final String locationRefreshTag =
             LocationFullDetailsActivity.class.getName() + ".LOCATION_REFRESH_FRAGMENT";
@@ -57,21 +59,46 @@
             LocationFullDetailsActivity.class.getName() + ".WEB_LINK_REFRESH_FRAGMENT";
 
     /**
-     * Launch {@link LocationFullDetailsActivity}.
+     * Optional boolean intent extra that controls whether the {@link Location} passed in
+     * {@code EXTRA_LOCATION} is refetched from the server. When the extra is absent the location
+     * is refreshed, so intents built with only the location keep refreshing it.
+     */
+    public static final String EXTRA_BOOLEAN_REFRESH_LOCATION =
+            LocationFullDetailsActivity.class.getName() + ".EXTRA_BOOLEAN_REFRESH_LOCATION";
+
+    /**
+     * Launch {@link LocationFullDetailsActivity}, refreshing the {@link Location} from the server
+     * once the activity is created.
      * 
      * @param context the {@link Context} creating this activity
      * @param location the {@link Location} to display details of
      */
     public static void launch(final Context context, final Location location) {
+        launch(context, location, true);
+    }
+
+    /**
+     * Launch {@link LocationFullDetailsActivity}.
+     * 
+     * @param context the {@link Context} creating this activity
+     * @param location the {@link Location} to display details of
+     * @param refreshLocation true to refetch the {@link Location} from the server, false when the
+     *        caller's location is already current and the extra request can be skipped. Loyalty
+     *        and web link data are requested either way.
+     */
+    public static void launch(final Context context, final Location location,
+            final boolean refreshLocation) {
         // Create an Intent that is filtered towards the location details
         // screen.
         final Intent intent =
                 IntentFactory.createIntent(context,
                         StringResourceIds.levelup_activity_location_full_details);
         // ACTION_VIEW is set alongside the IntentFactory target. The Location travels as a
-        // parcelable extra and is read back with getParcelableExtra in onCreate.
+        // parcelable extra and is read back with getParcelableExtra in onCreate, together with
+        // the boolean that decides whether it is refreshed.
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_BOOLEAN_REFRESH_LOCATION, refreshLocation);
 
         // Start the details activity.
         context.startActivity(intent);
@@ -86,7 +113,7 @@
         setTitle(StringResourceIds.levelup_title_location_details);
 
         // This guard keeps a configuration change from adding a second details fragment or
-        // starting the three requests again.
+        // starting the requests again.
         if (null == savedInstanceState) {
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,28 +122,37 @@
             // without a null check.
             Location location = (Location) getIntent().getParcelableExtra(EXTRA_LOCATION);
 
+            // An intent without the refresh extra, such as one built by hand with only the
+            // location, still refreshes the location.
+            final boolean refreshLocation =
+                    getIntent().getBooleanExtra(EXTRA_BOOLEAN_REFRESH_LOCATION, true);
+
             transaction.add(IdRes.levelup_activity_content,
                     LocationFullDetailsFragment.newInstance(location),
                     LocationFullDetailsFragment.class.getName());
 
-            final BaseRequestFactory locationRequestFactory =
-                    new LocationRequestFactory(LocationFullDetailsActivity.this);
+            // When the caller says its location is already current, no refresh worker is added.
+            if (refreshLocation) {
+                final BaseRequestFactory locationRequestFactory =
+                        new LocationRequestFactory(LocationFullDetailsActivity.this);
 
-            // The request is built directly rather than through a factory method, with API version
-            // v14 and a path made from the id; for example, id 42 gives locations/42. Only the
-            // factory's context is used, and no access token retriever is passed, unlike the web
-            // link request.
-            final LevelUpRequest locationRefreshRequest =
-                    new LevelUpRequest(locationRequestFactory.context, HttpMethod.GET, "v14",
-                            CoreUtils.format("locations/%d", Long.valueOf(location.getId())),
-                            null, null);
+                // The request is built directly rather than through a factory method, with API
+                // version v14 and a path made from the id; for example, id 42 gives locations/42.
+                // Only the factory's context is used, and no access token retriever is passed,
+                // unlike the web link request.
+                final LevelUpRequest locationRefreshRequest =
+                        new LevelUpRequest(locationRequestFactory.context, HttpMethod.GET, "v14",
+                                CoreUtils.format("locations/%d", Long.valueOf(location.getId())),
+                                null, null);
 
-            // Worker fragments are added without a container id, so they have no view. The tag
-            // handed to the callback is the same tag the worker is added under.
-            transaction.add(
-                    LevelUpWorkerFragment.newInstance(locationRefreshRequest,
-                            new LocationRefreshCallback(locationRefreshRequest, locationRefreshTag)),
-                    locationRefreshTag);
+                // Worker fragments are added without a container id, so they have no view. The
+                // tag handed to the callback is the same tag the worker is added under.
+                transaction.add(
+                        LevelUpWorkerFragment.newInstance(locationRefreshRequest,
+                                new LocationRefreshCallback(locationRefreshRequest,
+                                        locationRefreshTag)),
+                        locationRefreshTag);
+            }
 
             final LoyaltyRequestFactory loyaltyRequestFactory =
                     new LoyaltyRequestFactory(LocationFullDetailsActivity.this,
